A favourite or history row comes out blank when the record's chosen word, Urdu for an isUrdu of 0 and English otherwise, is null or only whitespace, even if the other word is filled in. Such rows should show the available word instead, so no entry in the list looks empty.

Today getView reads isUrdu, urduWord and engWord from the record and branches only on isUrdu == 0. The Urdu branch makes tvUrduWord visible, hides tvEngWord and sets WordUrdu as the text. The other branch does the reverse with WordEng. Neither branch looks at the text it displays. A record saved with an empty or missing word on the selected side produces a row that still takes a tap but shows nothing. That makes the favourites and history lists look broken.

I want a single boolean, showUrdu, decided before the views are touched, that replaces the isUrdu == 0 test. It starts from isUrdu as before. It flips only when the chosen word is null or blank after trimming and the other word is not. The visibility and setText logic already works for either side, so steering it with one flag is the smallest fix. The other option is to patch the text inside each branch, but then tvUrduWord would show English text or the reverse, which makes no sense for the two differently styled views. The click listener still passes pos and clickCountF as before, so the fragment's handling of taps does not change.

There are some edge cases. When both words are blank, the flag stays with isUrdu and the row stays empty as it does today, because there is nothing better to show. Whitespace-only strings count as missing, since they look just as empty. The comment above the visibility block talks about "a row last bound with isUrdu 1", which is no longer exact once the fallback exists, so I reword it in terms of the side last shown. The class header also says the word is chosen by isUrdu alone, and I need to fix that too. A test should pin down that a blank chosen word falls back and that two blank words keep today's behaviour.

Examples: with isUrdu 0, urduWord "" and engWord "book", the current code shows a visible but empty tvUrduWord. With the flag, tvEngWord shows "book" and tvUrduWord is GONE. With isUrdu 1, engWord null and urduWord "X", the current code calls setText(null) on tvEngWord. With the flag, tvUrduWord shows "X".

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Record entries to record_list_row rows and shows either the Urdu or the English
- * word of each record, chosen by its isUrdu value. Rows are recycled through a ViewHolder kept in
- * the view's tag, so every bind resets the visibility of both text views. A tap on a row goes to
+ * word of each record, chosen by its isUrdu value, falling back to the other word when the chosen
+ * one is null or blank. Rows are recycled through a ViewHolder kept in the view's tag, so every
+ * bind resets the visibility of both text views. A tap on a row goes to
  * the SelectedItemListener with false as the first argument, the row position, null, and the
  * current clickCountF.
  */
@@ -74,6 +75,17 @@
         String WordUrdu = item.get(pos).urduWord;
         String WordEng = item.get(pos).engWord;
 
+        // A chosen word that is null or blank falls back to the other word, so the row is not left
+        // empty. If both are blank, the isUrdu choice stands.
+        boolean urduMissing = WordUrdu == null || WordUrdu.trim().isEmpty();
+        boolean engMissing = WordEng == null || WordEng.trim().isEmpty();
+        boolean showUrdu = isUrdu == 0;
+        if (showUrdu && urduMissing && !engMissing) {
+            showUrdu = false;
+        } else if (!showUrdu && engMissing && !urduMissing) {
+            showUrdu = true;
+        }
+
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewHolder holder;
@@ -90,9 +102,9 @@
         }
 
         // A recycled view may still carry the other mode's visibility. For example, a row last
-        // bound with isUrdu 1 has tvUrduWord GONE, and this branch makes it VISIBLE again and
+        // shown in English has tvUrduWord GONE, and this branch makes it VISIBLE again and
         // hides tvEngWord.
-        if (isUrdu == 0) {
+        if (showUrdu) {
             if (holder.tvUrduWord.getVisibility() == View.GONE) {
                 holder.tvUrduWord.setVisibility(View.VISIBLE);
             }
